A pinch does not take over cleanly from the touch it grows out of. The engine's press stays open while the document zooms and is released wherever the last finger lifts, so the zoom can end as a stray drag. Lifting one finger and putting it back does not zoom again. A cancel that arrives before the pinch's end leaves the zoom unsettled and the gesture state stale.

End the press once, where it was last seen, when the pinch starts. Let pinches resume, always settle the zoom, ignore long presses while pinching, and let a cancelled touch free its object handle.

The trouble is in who owns a touch once a second finger turns it into a pinch. onScaleBegin accepts a gesture in state DOWN or DRAG, reads the configuration, records the span and moves on to zooming. It never tells the engine that the finger it was following is no longer pressing or dragging anything. The press presumably opened at touch down therefore stays open across every zoom step.

Unless the touch is cancelled, the release comes only from onTouchUp, which sends HID action 2 at the coordinates of the event it receives. After a pinch that event belongs to whichever finger is lifted last, and that finger may never have been the one the engine was tracking. From the engine's side, a press at one point ends at a quite different point on a page that has meanwhile changed scale. That is probably what it takes for a drag or a selection.

A concrete case: one finger goes down at (100, 200) and drags to (110, 205), a second lands at (400, 600), they spread, the first is lifted, and the second leaves at (420, 640). With the present lines the only release is action 2 at (420, 640), after the zoom. With the new ones action 2 goes out at (110, 205) as the pinch begins, and the final lift sends nothing to the engine, because the touch has been given up already.

I want that release to happen in onScaleBegin and not in onScaleEnd. Releasing at the end would still leave the press open while the zoom changes under it, and the last known point would then refer to a layout that no longer exists. onCancel already closes a touch at mLastMotionPoint with pressure 0, so the file has a convention for a touch ending without a proper lift. I follow it and put it in one small helper that both paths use.

To avoid a second release I need to remember that the pinch has taken the touch. The gesture state alone is not enough: onScaleBegin also accepts NONE, where no press was ended by it, and there the lift should go on sending its action 2 as it does today. So I keep a separate flag that is set only when a press was really ended for a pinch. I prefer this to a flag meaning that a press is open, because PdfViewGesture extends this class and may open a touch along its own path. With my polarity, a touch the pinch never touched behaves as before.

The flag is cleared on touch down, on lift and on cancel. Clearing it on touch down alone would be enough inside this class, but a subclass that handles the down itself could then lose a later release. Clearing it wherever a touch ends keeps its lifetime to a single touch.

The object processor needs the same treatment. It is probably told about the end of a touch through checkObjectPoint with false after an ordinary lift, whereas the present onCancel sends only the engine action and leaves the touched handle in place. The shared helper does both, so a pinch or a cancel that ends a press no longer leaves a handle looking held. This is a small change for cancelled touches beyond the pinch itself, and it belongs here because it is the same unfinished ending.

The second defect is the guard in onScaleBegin. It admits DOWN, DRAG and NONE, but onScaleEnd leaves CHANGE_SCALE_END behind. If the user lifts one finger and puts it back while the other still rests on the screen, the new pinch is refused until a fresh touch starts. Starting at zoom 100, a spread from 200 to 300 pixels should give 150; repeating that spread without lifting both fingers does nothing now, and should give 225, subject to the document's maximum.

I therefore admit CHANGE_SCALE_END as well. The press was already ended at the first pinch, so the second one has nothing to release: the release is tied to DOWN and DRAG only. Other states, such as the one a double tap leaves, stay refused. The starting zoom comes from the configuration read afresh at each begin, so the second pinch should build on the settled result of the first.

The third defect is about order. The closing ISetZoom call, with 2 in its seventh argument, is made in onScaleEnd only if the state is still CHANGE_SCALE. If onCancel runs first, it sets NONE, the condition fails and the closing call is skipped. onScaleEnd then writes CHANGE_SCALE_END unconditionally, so a touch that is over looks as if it were still in the tail of a pinch. Which of the two callbacks comes first depends on the detector, and I would rather not rely on that.

Take a pinch at zoom 150 that the system cancels, with onCancel arriving first. Today the engine gets a release, no closing zoom call, and the state ends at CHANGE_SCALE_END. With the change, onCancel makes the closing call at 150, sends no second release if the pinch had ended the press, and sets NONE; the late onScaleEnd finds nothing to settle and leaves NONE alone. In the usual order onScaleEnd settles the zoom and the cancel finds that done. The closing step acts only in CHANGE_SCALE, so it runs once either way, and onTouchUp uses it too.

Long press needs a guard for the same reason. It sends action 3, the one that selects a word, and it does so whatever the state. If it fired for a finger resting after a pinch, the engine would receive a selection inside a touch whose release has already been sent and will not be repeated. Returning early while isScaling() holds avoids that, and the screen is not told of a long press either. Whether the detector ever delivers one at that moment still has to be checked, but the guard costs nothing if it does not.

One trade-off deserves a thought. When a pinch begins before any drag, ending the press at the point where it started could look like a tap to the engine. A cancelled touch already ends that way here, and leaving the press open is worse, since the release then lands at an arbitrary place. If the engine turns out to act on such a tap, by moving the caret for instance, that would have to be solved with a proper cancel action, which I do not see among the actions used here.

Tests should record the engine calls for a down, drag, pinch and lift, and expect exactly one action 2, at the last drag point and before the first zoom call. They should also cover a second pinch in the same touch, a cancel before and after onScaleEnd with one closing zoom call in each order, and a long press during a pinch that sends nothing. A pinch begun from NONE should still get its release on lift, and a plain drag and lift should still release at the lifted position.

@@ -62,6 +62,12 @@
     /** Set when a drag step is long enough to count as a fast move; a fling then scrolls. */
     protected boolean mIsFastMove = false;
     protected PointF mLastMotionPoint = new PointF();
+
+    /**
+     * Set when a pinch has ended the press of the current touch in the engine; lifting the last
+     * finger or a cancel then must not end it a second time.
+     */
+    private boolean mIsTouchReleased = false;
 
     public EvBaseGestureProc(PhSurfaceView view) {
         mSurfaceView = view;
@@ -367,6 +373,7 @@
         int y = (int) e.getY();
         mLastMotionPoint.set(e.getX(), e.getY());
         mIsFastMove = false;
+        mIsTouchReleased = false;
         mGestureEvent = CommonGesture.GestureEvent.DOWN;
 
         if (mPopupMenu != null && mPopupMenu.isShowing())
@@ -394,11 +401,22 @@
         return true;
     }
 
+    /**
+     * Ends the touch in the engine where the finger is lifted. A touch that was given up to a
+     * pinch has been ended there already; only the gesture state is cleared for it.
+     */
     @Override
     public boolean onTouchUp(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        finishScale();
         mLastMotionPoint.set(e.getX(), e.getY());
+
+        if (mIsTouchReleased) {
+            mIsTouchReleased = false;
+            mGestureEvent = CommonGesture.GestureEvent.NONE;
+            return true;
+        }
 
         onHIDAction(2, x, y, 0, (int) e.getEventTime(), Utils.getPressure(e, -1));
 
@@ -433,10 +451,13 @@
 
     /**
      * A long press selects the word under the finger, as a double tap does, and is reported to
-     * the screen (4).
+     * the screen (4). A finger that rests during or after a pinch selects nothing.
      */
     @Override
     public void onLongPress(MotionEvent e) {
+        if (isScaling())
+            return;
+
         int x = (int) e.getX();
         int y = (int) e.getY();
         onHIDAction(3, x, y, 0, (int) e.getEventTime(), Utils.getPressure(e, -1));
@@ -479,12 +500,15 @@
     }
 
     /**
-     * A cancelled touch is ended in the engine where it was last seen.
+     * A cancelled touch is ended where it was last seen, unless a pinch has ended it already. A
+     * pinch that is still going on is settled at the zoom it has reached.
      */
     @Override
     public boolean onCancel(MotionEvent e) {
-        if (mGestureEvent != CommonGesture.GestureEvent.NONE)
-            onHIDAction(2, (int) mLastMotionPoint.x, (int) mLastMotionPoint.y, 0, (int) e.getEventTime(), 0);
+        finishScale();
+        if (mGestureEvent != CommonGesture.GestureEvent.NONE && !mIsTouchReleased)
+            releaseTouch((int) e.getEventTime());
+        mIsTouchReleased = false;
         mGestureEvent = CommonGesture.GestureEvent.NONE;
         return true;
     }
@@ -493,13 +517,63 @@
     // Pinch zoom
     // ------------------------------------------------------------------------------------
 
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
+    /**
+     * Whether the touch is a press or a drag that the engine is still following.
+     */
+    private boolean isPressOrDrag() {
+        return mGestureEvent == CommonGesture.GestureEvent.DOWN
+                || mGestureEvent == CommonGesture.GestureEvent.DRAG;
+    }
+
+    /**
+     * A pinch may begin out of a press or a drag, with no touch going on, and again after an
+     * earlier pinch while a finger is still down. In any other state it is refused.
+     */
+    private boolean canBeginScale() {
         if (!mbScaleTouchEnable)
             return false;
-        if (mGestureEvent != CommonGesture.GestureEvent.DOWN && mGestureEvent != CommonGesture.GestureEvent.DRAG
-                && mGestureEvent != CommonGesture.GestureEvent.NONE)
+        return isPressOrDrag()
+                || mGestureEvent == CommonGesture.GestureEvent.NONE
+                || mGestureEvent == CommonGesture.GestureEvent.CHANGE_SCALE_END;
+    }
+
+    /**
+     * Ends a touch without a lifted finger: the engine and the object processor are told that it
+     * is over at the point where it was last seen.
+     */
+    private void releaseTouch(int time) {
+        int x = (int) mLastMotionPoint.x;
+        int y = (int) mLastMotionPoint.y;
+        onHIDAction(2, x, y, 0, time, 0);
+        if (mEvObjectProc != null)
+            mEvObjectProc.checkObjectPoint(x, y, false);
+    }
+
+    /**
+     * Settles the zoom of a pinch that is going on; does nothing when there is none. The end of
+     * the pinch and the end of the touch may come in either order, and the first one settles it.
+     */
+    private void finishScale() {
+        if (mGestureEvent != CommonGesture.GestureEvent.CHANGE_SCALE)
+            return;
+        mScaleTouchBeginScale = mConfigInfo.nZoomRatio;
+        EvInterface.getInterface().ISetZoom(0, mConfigInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        mGestureEvent = CommonGesture.GestureEvent.CHANGE_SCALE_END;
+    }
+
+    /**
+     * The pinch takes over the touch: a press or drag the engine is following ends before the
+     * zoom changes.
+     */
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!canBeginScale())
             return false;
+
+        if (isPressOrDrag()) {
+            releaseTouch((int) detector.getEventTime());
+            mIsTouchReleased = true;
+        }
 
         updateConfigInfo();
         mScaleTouchPreCenter.set(detector.getFocusX(), detector.getFocusY());
@@ -534,14 +608,16 @@
         return true;
     }
 
+    /**
+     * Settles the zoom, unless the end of the touch came first and has done so; the gesture state
+     * then stays cleared.
+     */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         mScaleTouchBeginSpace = mScaleTouchPreSpace = 1.0f;
         mGyroTiltCurrentValue = 0;
-        if (mGestureEvent == CommonGesture.GestureEvent.CHANGE_SCALE) {
-            mScaleTouchBeginScale = mConfigInfo.nZoomRatio;
-            EvInterface.getInterface().ISetZoom(0, mConfigInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
-        }
-        mGestureEvent = CommonGesture.GestureEvent.CHANGE_SCALE_END;
+        finishScale();
+        if (mGestureEvent != CommonGesture.GestureEvent.NONE)
+            mGestureEvent = CommonGesture.GestureEvent.CHANGE_SCALE_END;
     }
 }
